When no weight is stored, the weight picker always opens at 60.0 kg or 70.0 kg depending on gender, even if the user has already entered a height. A very tall or very short user then has to scroll a long way. The picker should open near a plausible weight for the chosen height. Without a height, or with a weight already stored, its starting position should stay as it is.

The weight picker's starting value depends on two things only. If weight is non-zero, it opens at that weight in tenths of a kilogram. Otherwise it opens at 700 when gender is 1 and at 600 for anything else. The activity also holds height, and that line never looks at it. The picker steps in tenths across 100 to 2500, so a start that is 25 kg off means 250 entries to scroll past. The halved friction set just below shows that this length is already felt to be a nuisance.

I want the no-weight case to take height into account while staying tied to the existing defaults. The comment on gender pairs them: 170 cm with 70.0 kg for gender 1, and 160 cm with 60.0 kg otherwise. Scaling the default weight by the square of the ratio between the chosen height and the paired height keeps the body proportions those defaults already imply. A single fixed body mass index for everyone would also work, but it would shift the start even for someone who picks exactly 160 or 170 cm, and it would drop the gender distinction. A plain linear ratio would be simpler, but it underestimates tall people and overestimates short ones.

Take gender -1, weight 0 and height 190. Today the picker opens at 600, shown as 60.0. With scaling, 600 times (190/160) squared is about 846.1, so it opens at 846, or 84.6 kg. For gender 1 and height 150, today's start is 700; the new one is 700 times (150/170) squared, about 545.0, so 545, or 54.5 kg. At 160 cm with unknown gender the ratio is exactly 1 and the start remains 600.

The result has to stay inside the picker's bounds. A height of 50 with unknown gender scales to about 59, below the minimum of 100, so I clamp to 100 and 2500. The upper clamp matters only for implausibly large heights, which could perhaps arrive with loaded profile data. A height of zero means unset and keeps the fixed defaults; I treat a negative height the same way, since scaling from it makes no sense. The suggestion is only a starting position: it goes to setValue and is not written to weight until the user confirms, so an unconfirmed picker does not make the weight count as chosen. The stored-weight branch keeps its current conversion.

The calculation reads better in a small private method than inside the nested conditional, and the comments on gender and on the starting value have to mention height, or they become wrong. A test should pin the unset-height results of 700 and 600, the unchanged starts at 170 and 160 cm for their respective genders, the 846 and 545 examples, and the lower clamp at 50 cm. It should also confirm that a stored 62.5 kg still opens at 625 whatever the height.

@@ -61,7 +61,8 @@
     private int mBirthDay = 0;
     /**
      * -1 means gender unknown. The pickers treat 1 as the case with the larger defaults (170 cm,
-     * 70.0 kg); any other value gets 160 cm and 60.0 kg.
+     * 70.0 kg); any other value gets 160 cm and 60.0 kg. Once a height is chosen, the default
+     * weight is scaled to that height.
      */
     private byte gender = -1;
 
@@ -269,8 +270,8 @@
         picker.setMinValue(100);
         picker.setMaxValue(2500);
         // A stored weight of 62.5 kg starts the picker at 625. Without a stored weight, the start
-        // is 700 (70.0 kg) when gender is 1, else 600 (60.0 kg).
-        picker.setValue(weight != 0 ? (int) (weight * 10) : gender == 1 ? 700 : 600);
+        // is a default that depends on gender and on the chosen height.
+        picker.setValue(weight != 0 ? (int) (weight * 10) : getDefaultWeightValue());
         final String hint = getString(R.string.kilogram);
         picker.setHintText(hint);
         // Friction is halved so one fling travels further through the long list of 2401 entries.
@@ -304,6 +305,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Start value of the weight picker, in tenths of a kilogram, for a user without a stored
+     * weight. It is only a suggestion and is not stored until the user confirms it.
+     */
+    private int getDefaultWeightValue() {
+        final int defaultHeight = gender == 1 ? 170 : 160;
+        final int defaultValue = gender == 1 ? 700 : 600;
+        if (height <= 0) {
+            return defaultValue;
+        }
+        // Weight grows with the square of the height, so the proportions of the default height and
+        // weight are kept. With unknown gender, 190 cm gives 846 (84.6 kg).
+        final float ratio = (float) height / defaultHeight;
+        final int scaledValue = Math.round(defaultValue * ratio * ratio);
+        // Very small heights would fall below the picker's range of 100..2500.
+        return Math.max(100, Math.min(2500, scaledValue));
     }
 
     private void showBirthdatePicker() {
